Plate values whose city is written as two words are displayed wrongly. For "COXS-BAZAR-KA-11-1234", only "COXS" is taken as the city, "BAZAR" lands in the series position, and the real series slides into the number.

Cox's Bazar (with or without the apostrophe, and also as "COX BAZAR"), Moulvi Bazar and Chapai Nawabganj should be read as whole cities, with METRO, series and number parsed after them. Both languages should show the proper city name. Moulvibazar and Chapainawabganj written as one word should therefore also appear in Bangla. Other plates must display as they do today.

The parser splits the raw value on dashes and walks through the parts with the index i. The city is always exactly one part: parts.getOrNull(i) is uppercased and i moves on by one. The next part is compared with METRO, and if it does not match, it becomes the series. Whatever follows is rejoined as the number. That works as long as the city is a single word, but it has no way to recognise a city name that itself contains a separator.

Take "COXS-BAZAR-KA-11-1234" in English. Today city is "COXS", which has no entry in enCityNames, so cityDisplay becomes "Coxs" through the title-case fallback. Since "BAZAR" is not METRO, series becomes "BAZAR", i reaches 2, and number is "KA-11-1234". The Bangla result is just as wrong: the city stays in Latin letters, and KA is never looked up as a series because it sits inside the number. A value starting with "COX-BAZAR" gets the right city name, because "COX" is itself a key, but "BAZAR" is still treated as the series.

The cause is the fixed width of the city, so that is what I want to change. I will add a small map, twoPartCityKeys, from a two-word spelling to the one-word key, and a private helper, readCity, that returns the key together with the number of parts it uses. The index then starts at that count, and the code that reads METRO, series and number can stay as it is. For the same input, city is now "COXSBAZAR", i starts at 2, series is "KA" and number is "11-1234". The display city is "Cox's Bazar" in English and "কক্সবাজার" in Bangla.

I considered treating every part before METRO as the city, but plates without METRO are valid input, so that rule would not help them. Another option is to scan for the first part that is a known series letter and call everything before it the city. That would change the result for plates with an unmapped series, and those must keep their present output. An explicit list of spellings only affects values that match it, which makes the change easy to reason about.

Apostrophes need care, because "COX'S" is the usual way to write the name and phones often insert the curly form. readCity drops both apostrophe characters, but only for the two-part lookup. If the lookup fails, it returns the first part uppercased and otherwise untouched, exactly as the current line does. A value with a single part produces a spelling without a space, so it can never match the map. The helper calls parts.first(), which is safe because localizedPlateNumber returns early when parts is empty.

Moulvibazar and Chapainawabganj are missing from both name maps, so recognising their two-word spellings would not be enough for Bangla. I add them to enCityNames and bnCityNames. In English, the one-word spellings already come out as "Moulvibazar" and "Chapainawabganj" through title-casing, and the new entries give the same text. In Bangla, the one-word spellings change from Latin letters to the Bangla name, which is intended.

Some nearby code has to follow. The comment that the first part is always the city becomes false, and so does the one that places METRO in second position, since after a two-word city it is in third. city also stops being nullable, so the safe calls and orEmpty() in cityDisplay have no purpose, and I simplify that expression while keeping the same lookup and the same fallback. The KDoc gains an example of a two-word city.

A test should pin down "COXS-BAZAR-KA-11-1234", "COX'S-BAZAR-KA-11-1234" and "COX-BAZAR-KA-11-1234" in both languages, each giving the same city, series and number. It should also cover "COX-BAZAR-METRO-KA-12-3456", where METRO must be recognised after the second word, and lower-case input. For unchanged behaviour, "DHAKA-METRO-KA-12-3456" should still give "ঢাকা মেট্রো ক-12-3456" in Bangla, "COX-KA-11-1234" should still use "COX" alone as the city, and an unmapped city such as "BOGURA" should still be title-cased.

@@ -10,6 +10,7 @@
     "BARISHAL" to "Barishal", "BARISAL" to "Barishal", "RANGPUR" to "Rangpur",
     "MYMENSINGH" to "Mymensingh", "CUMILLA" to "Cumilla", "COMILLA" to "Cumilla",
     "COX" to "Cox's Bazar", "COXSBAZAR" to "Cox's Bazar",
+    "MOULVIBAZAR" to "Moulvibazar", "CHAPAINAWABGANJ" to "Chapainawabganj",
 )
 
 private val bnCityNames = mapOf(
@@ -19,6 +20,16 @@
     "BARISHAL" to "বরিশাল", "BARISAL" to "বরিশাল", "RANGPUR" to "রংপুর",
     "MYMENSINGH" to "ম\u09dfমনসিংহ", "CUMILLA" to "কুমিল্লা", "COMILLA" to "কুমিল্লা",
     "COX" to "কক্সবাজার", "COXSBAZAR" to "কক্সবাজার",
+    "MOULVIBAZAR" to "মৌলভীবাজার", "CHAPAINAWABGANJ" to "চাঁপাইনবাবগঞ্জ",
+)
+
+// Cities that are also written as two words, mapped to the one-word key used in the name maps.
+// Spellings are uppercase, without apostrophes, and with a single space between the words.
+private val twoPartCityKeys = mapOf(
+    "COX BAZAR" to "COXSBAZAR",
+    "COXS BAZAR" to "COXSBAZAR",
+    "MOULVI BAZAR" to "MOULVIBAZAR",
+    "CHAPAI NAWABGANJ" to "CHAPAINAWABGANJ",
 )
 
 // English plate series letters (KA, GA, …) mapped to Bangla letters; English keeps the series as is.
@@ -34,7 +45,20 @@
 @JvmName("localizedPlateNumberOf")
 fun String?.localizedPlateNumber(language: AppLanguage): String = localizedPlateNumber(this, language)
 
-/** Localizes a raw plate value, e.g. "DHAKA-METRO-KA-12-3456" → BN "ঢাকা মেট্রো ক-12-3456". */
+/** Reads the city at the start of [parts], which must not be empty. Returns the city key and the
+ *  number of parts it takes up. */
+private fun readCity(parts: List<String>): Pair<String, Int> {
+    // Apostrophes are ignored for the lookup, so "COX'S BAZAR" matches "COXS BAZAR".
+    val spelling = parts.take(2).joinToString(" ") {
+        it.uppercase().replace("'", "").replace("’", "")
+    }
+    val twoPartKey = twoPartCityKeys[spelling]
+    return if (twoPartKey != null) twoPartKey to 2 else parts.first().uppercase() to 1
+}
+
+/** Localizes a raw plate value, e.g. "DHAKA-METRO-KA-12-3456" → BN "ঢাকা মেট্রো ক-12-3456".
+ *  Known two-word cities are read as one, e.g. "COXS-BAZAR-KA-11-1234" → EN
+ *  "Cox's Bazar KA-11-1234". */
 fun localizedPlateNumber(raw: String?, language: AppLanguage): String {
     val input = raw?.trim().orEmpty()
     if (input.isBlank()) return ""
@@ -44,19 +68,19 @@
         .split("-").map { it.trim() }.filter { it.isNotBlank() }
     if (parts.isEmpty()) return input
 
-    var i = 0
-    // The first part is always read as the city.
-    val city = parts.getOrNull(i)?.uppercase().also { i++ }
-    // METRO is recognized only in second position, ignoring case; otherwise that part becomes the
-    // series.
+    // The first part is read as the city, or the first two when they spell a known two-word city.
+    val (city, cityPartCount) = readCity(parts)
+    var i = cityPartCount
+    // METRO is recognized only right after the city, ignoring case; otherwise that part becomes
+    // the series.
     val classHint = if (parts.getOrNull(i)?.equals("METRO", true) == true) { i++; "Metro" } else null
     val series = parts.getOrNull(i)?.uppercase().also { i++ }
     // The remaining parts are rejoined with dashes, e.g. ["12", "3456"] → "12-3456".
     val number = parts.drop(i).joinToString("-")
 
     // Unmapped cities are title-cased, e.g. "BOGURA" → "Bogura".
-    val cityDisplay = (city?.let { if (language == AppLanguage.BN) bnCityNames[it] else enCityNames[it] }
-        ?: city?.lowercase()?.replaceFirstChar { it.titlecase() }.orEmpty())
+    val cityDisplay = (if (language == AppLanguage.BN) bnCityNames[city] else enCityNames[city])
+        ?: city.lowercase().replaceFirstChar { it.titlecase() }
     val classDisplay = when {
         classHint.isNullOrBlank() -> ""
         language == AppLanguage.BN -> "মেট্রো"
